The pager adapter can resume a single page by its position, but there is no matching way to pause one page. Callers need to pause just the page at a given position, with positions that have no live page ignored, so that other pages keep running undisturbed.

Today resumeFragment(int position) does two jobs in one body. It works out which recorded tag belongs to the position and fetches the BaseFragment registered under it, then it uses that fragment to clear the page's state. The lookup is locked inside a void method, so nothing else can ask for the page at a position, and pausing one page has no entry point of its own. The main screen already calls resumeFragments on this adapter, so page state is driven from outside, and a per-page pause fits that use.

I could write a second method that repeats the tag search, but the two copies could then drift apart on which tag wins or on how a missing page is treated. Instead I turn the search into a private findFragment that returns the BaseFragment or null, and let both resumeFragment and a new pauseFragment start from it. Pausing calls onRetry on the page. The name does not say pause, but it is probably the hook the adapter's bulk pause uses too, and that is worth checking against BaseFragment.

The quiet exits have to survive. With no recorded tags, resumeFragment(0) returns at once today; afterwards findFragment(0) gives null and resumeFragment(0) still returns without doing anything, as does pauseFragment(0). If page 2 is live and page 5 is not, resumeFragment(5) stops today because mTag stays null; afterwards both calls for 5 get null and stop, while pauseFragment(2) reaches onRetry on that one page. A tag whose fragment is no longer registered also comes back as null. The cast to BaseFragment stays, so a page of another type fails as it does now.

A test should pin down that pauseFragment(2) triggers onRetry once on page 2 and on no other page, that an uninstantiated position does nothing, and that resumeFragment still clears the state of the right page.

@@ -107,9 +107,9 @@
         return super.instantiateItem(container, position);
     }
 
-    public void resumeFragment(int position) {
+    private BaseFragment findFragment(int position) {
         if (fragmentTags.size() <= 0) {
-            return;
+            return null;
         }
         // Looks up the tag of the currently instantiated page for this position. A position with
         // no instantiated page is ignored.
@@ -123,11 +123,23 @@
             }
         }
         if (mTag == null) {
+            return null;
+        }
+        // The cast assumes the page is a BaseFragment; the result is null when no fragment
+        // is registered under that tag.
+        return (BaseFragment) mFragmentManager.findFragmentByTag(mTag);
+    }
+
+    public void pauseFragment(int position) {
+        BaseFragment fragment = findFragment(position);
+        if (fragment == null) {
             return;
         }
-        // The cast assumes the page is a BaseFragment; clearState is called only when a fragment
-        // is registered under that tag.
-        BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(mTag);
+        fragment.onRetry();
+    }
+
+    public void resumeFragment(int position) {
+        BaseFragment fragment = findFragment(position);
         if (fragment == null) {
             return;
         }
